When a DXF file is opened, its points, lines and planes become selectable features, but ellipses and circles do not. A user who sees a circle in a drawing has no element to pick for it. Opening a file should also give each ellipse with a real size a closed outline feature. The features that exist today must keep their ids and order.

Opening a file walks each layer and turns its points, lines and planes into features, numbered by one running counter. Ellipses never reach that collection, and the comment on open says as much: ellipses and text stay only in the reader. The survey screen fetches an element with getFeatures().getFeature(elementIndex), so an ellipse has nothing there to be fetched. Text is a different matter, since it has no outline to offer, and I leave it in the reader.

The obvious place would be a fourth section inside the existing layer loop, next to the planes. That would shift the numbers of everything in later layers as soon as an earlier layer holds a circle, and callers pick elements by index. So I walk the layers a second time once the first loop is done and let curCount carry on from where it stands. Ellipses then always sit behind the points, lines and planes of the whole file.

For the shape I reuse PolygonFeature, marked closed exactly as planes are, with the first vertex not repeated. An outline of 36 vertices, one every ten degrees, strays from the true curve by about 0.4 percent of the radius at most, which should be plenty for picking. Because 36 is divisible by four, the outermost points on both axes are vertices, up to rounding. The axes need care: the radius called vertical has to run along x and the horizontal one along y, because the outline must lie on the oval that draw puts on the screen. That pairing still has to be checked on a file with a clearly flattened ellipse; for circles it makes no difference.

Take a layer with two points, a one-vertex line, a two-vertex line and an ellipse centred at (100, 50) with horizontal radius 4 and vertical radius 2. Today the ids are 0, 1 and 2, and the ellipse yields nothing. With the second loop those three stay as they are and the ellipse becomes a polygon with id 3, starting at (102, 50) and passing through (100, 54), (98, 50) and (100, 46). An ellipse with a zero radius on either axis would collapse to a segment or a dot, and a negative radius is no real size, so in both cases it is skipped and takes no id, just as short lines and planes take none.

A test should pin down the vertex count and those four extreme points within a small tolerance, the skipped zero radius, and above all the numbering with two layers where the first holds an ellipse: the second layer's points must keep the ids they have now. Callers will notice that the collection is larger for files with ellipses. If picking treats the inside of a polygon as a hit, a large circle could compete with items drawn within it, and that has to be checked in the selection code. Two comments need mending as well, the one on open and the one describing the id order.

@@ -31,8 +31,8 @@
 {
 	/**
 	 * Picks the text encoding from the app language on every call, even when the file is already
-	 * open, then reads the file and converts its points, lines and planes into features; ellipses
-	 * and text stay only in the reader.
+	 * open, then reads the file and converts its points, lines, planes and ellipses into features,
+	 * an ellipse as a closed polygon along its outline; text stays only in the reader.
 	 */
 	public boolean open(CadDatabase db, String fileName) 
 	{
@@ -67,7 +67,7 @@
 		
 		// Ids run across all layers and kinds in the order points, lines, planes, and skipped
 		// items take none; a layer with two points, a one-vertex line and a two-vertex line gives
-		// ids 0, 1 and 2.
+		// ids 0, 1 and 2. The ellipses of all layers are numbered after the last of these.
 		int curCount = 0;
 		
 		for (int i = 0; i < dxfReader.GetLayerCount(); i++) 
@@ -140,6 +140,41 @@
 		    	
 		    	features.addShape(polygon);
 		    }
+		}
+		
+		// 椭圆
+		// A second pass over the layers, so that ellipses do not shift the ids given above. A
+		// multiple of four puts a vertex on each end of both axes.
+		final int segments = 36;
+		for (int i = 0; i < dxfReader.GetLayerCount(); i++) 
+		{
+			CDxfLayer layer = dxfReader.GetDxfLayer(i);
+			
+			for (int k = 0; k < layer.GetEllipseCount(); k++) 
+			{
+				CDxfEllipseData data = layer.GetEllipseData(k);
+				// As in draw, the vertical radius runs along x and the horizontal one along y.
+				double radiusX = data.GetVRadius();
+				double radiusY = data.GetHRadius();
+				// Without a size on both axes there is no outline.
+				if (radiusX <= 0 || radiusY <= 0)
+					continue;
+				
+				DxfNode center = data.GetCenter();
+				PolygonFeature outline = new PolygonFeature(curCount++); // 索引
+				
+				for (int l = 0; l < segments; l++) 
+				{
+					double angle = 2 * Math.PI * l / segments;
+					Point2D p = new Point2D();
+					p.x = center.getDx() + radiusX * Math.cos(angle);
+					p.y = center.getDy() + radiusY * Math.sin(angle);
+					outline.addPoint(p);
+				}
+				outline.setClosed(true);
+				
+				features.addShape(outline);
+			}
 		}
 		
 		return true;
